The downloads screen copes badly with anything other than a clean list and a single, well-timed tap. Delete is available before anything has loaded and while a delete is still running, so a second tap can hand the same episodes to the presenter again. Backing out of the progress dialog hides it while the work goes on. Tapping delete with nothing checked does nothing and gives no feedback. A null list or a null entry from loading crashes the screen. The screen should only offer delete when it makes sense, and should tell the user why when nothing happens.

Today the delete button is wired once in onCreate and is always live. clickDelete walks mEpisodes, reads the checked positions from the list view and calls mPresenter.delete with whatever is checked. If nothing is checked it returns quietly. The button stays active from the moment the screen appears, before onDownLoadItemsLoaded has delivered anything. It also stays active while a delete is running, because nothing in the activity records that work is under way.

The progress dialog is the only sign of that work. setDialog shows or dismisses the same ProgressDialog, and the presenter probably calls it around both load and delete. A ProgressDialog can be cancelled by default, so the back key hides it while the presenter is still busy. After that the screen looks idle, and a tap on delete sends the same selection again. The second request would probably try to remove episodes that are already going or gone. Even without a cancel, a fast double tap lands before the dialog covers the button.

onDownLoadItemsLoaded copies the incoming list into mEpisodes and builds titles from the same list. A null list throws on the first call, and a null entry throws on episode.titleCn. Both come from outside this class, so the activity should not trust them. The class comment depends on mEpisodes and the adapter's titles having the same order, because a checked row position picks its episode by index. Any fix for bad entries has to keep that true.

My approach has three parts. The activity keeps a busy flag that setDialog sets. The delete button is enabled only when the screen is idle and there is something listed. The dialog is made non-cancellable, because cancelling it stops nothing. I keep the button in a field, mDeleteButton, so it can be enabled and disabled. A small private helper, updateDeleteButton, works out the enabled state from mBusy and mEpisodes. setDialog and onDownLoadItemsLoaded both call it, so the state is recomputed when either input changes.

I also considered disabling the button inside clickDelete just before the presenter call and enabling it again in onDownLoadItemsLoaded. That would depend on the presenter always reloading after a delete, including after a failure, which this class cannot assume. Tying the flag to setDialog follows the progress the presenter already reports. clickDelete still checks mBusy at the top. performClick on a view calls its listener even when the view is disabled, and clickDelete is package-private, so other classes in the package can call it directly, and the guard should not rest on the enabled flag alone.

In clickDelete, an empty mEpisodes now shows "There are no downloaded episodes to delete" and returns. Without that check it would fall through to the nothing-checked message, which would be misleading when there is nothing to check. When rows exist but none is checked, the presenter is still not called, but the user sees "Select the episodes to delete first" through showMessage. I change the comment above that branch to say so. The strings are plain literals passed to showMessage, which keeps the change inside this file.

For loading, a null list counts as empty. Null entries are filtered while mEpisodes is filled. The titles are then built from mEpisodes rather than from the raw argument, so the title list and mEpisodes have the same length and order by construction. The clearChoices call and setAdapter stay as they are, and updateDeleteButton runs after the adapter is set. The capacity hint for titles now uses mEpisodes.size(), because that is the list being walked.

Take three episodes with none checked. Today clickDelete builds an empty selection and returns silently. With the new lines the user sees the "Select the episodes" toast, and the presenter is still not called. Now take a load that delivers [a, null, b]. Today this throws a NullPointerException at the second entry, before the adapter is set. With the new lines mEpisodes holds a and b, and the list shows two rows. Checking row 1 selects b, because positions and mEpisodes now match.

Ordering matters in onCreate. mDeleteButton is assigned and disabled before mPresenter.load runs, so a synchronous load that calls setDialog or onDownLoadItemsLoaded finds the field set. The same holds for the Robolectric setup in the screens test, which drives onCreate through to a live activity. There the button starts disabled until the presenter delivers a non-empty list. If the presenter finishes with setDialog(false) after delivering the list, the button comes back on. If a list arrives while mBusy is still true, the button stays off until the dialog is dismissed.

The effects a user will notice are these: the button is greyed out while the list is empty or work is running, the dialog can no longer be dismissed with back, and the two new toasts appear. Everything else stays as it was. The order of rows, the selection sent to the presenter, the toolbar handling and the detach in onDestroy do not change. MovieActivity only starts this screen with a plain intent, so nothing it relies on changes.

A test should check several things. The delete button is disabled after setup while no list has arrived. Loading [a, null, b] shows two rows and does not throw. A null list leaves the button disabled. clickDelete with rows but nothing checked does not call the presenter and shows the selection toast. After setDialog(true), clickDelete does not call delete again, and setDialog(false) with a non-empty list enables the button. Finally, the dialog reports itself as not cancellable.

@@ -30,7 +30,10 @@
 public class DownloadActivity extends AppCompatActivity implements DownloadMvpView {
     private DownloadPresenter mPresenter;
     private ListView mListView;
+    private View mDeleteButton;
     private ProgressDialog mDialog;
+    // True while the presenter shows its progress dialog, i.e. a load or delete is running.
+    private boolean mBusy;
     private final List<EpisodeInfo> mEpisodes = new ArrayList<>();
 
     @Override
@@ -41,8 +44,13 @@
         mListView = findViewById(R.id.list);
         // Multiple choice makes getCheckedItemPositions return a non-null array in clickDelete.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        findViewById(R.id.button_delete).setOnClickListener(this::clickDelete);
+        mDeleteButton = findViewById(R.id.button_delete);
+        mDeleteButton.setOnClickListener(this::clickDelete);
+        // Nothing can be deleted until the first list has arrived.
+        mDeleteButton.setEnabled(false);
         mDialog = new ProgressDialog(this);
+        // Backing out of the dialog would not stop the running work, so it cannot be cancelled.
+        mDialog.setCancelable(false);
         mPresenter = new DownloadPresenter();
         mPresenter.attachView(this);
         mPresenter.load();
@@ -64,6 +72,14 @@
     }
 
     void clickDelete(View view) {
+        // A second tap while a delete is still running would hand the same episodes over again.
+        if (mBusy) {
+            return;
+        }
+        if (mEpisodes.isEmpty()) {
+            showMessage("There are no downloaded episodes to delete");
+            return;
+        }
         List<EpisodeInfo> selected = new ArrayList<>();
         // Missing positions read as false. Example: with rows 0 and 2 of three checked, this
         // selects the first and third episodes.
@@ -73,27 +89,40 @@
                 selected.add(mEpisodes.get(i));
             }
         }
-        // With nothing checked, the presenter is not called.
-        if (!selected.isEmpty()) {
-            mPresenter.delete(selected);
+        // With nothing checked, the presenter is not called and the user is told why.
+        if (selected.isEmpty()) {
+            showMessage("Select the episodes to delete first");
+            return;
         }
+        mPresenter.delete(selected);
     }
 
     @Override
     public void onDownLoadItemsLoaded(List<EpisodeInfo> episodes) {
         mEpisodes.clear();
-        mEpisodes.addAll(episodes);
-        List<String> titles = new ArrayList<>(episodes.size());
-        for (EpisodeInfo episode : episodes) {
+        // A missing list counts as empty. Null entries are dropped here, before the titles are
+        // built, so mEpisodes and the adapter's titles keep the same order and length.
+        if (episodes != null) {
+            for (EpisodeInfo episode : episodes) {
+                if (episode != null) {
+                    mEpisodes.add(episode);
+                }
+            }
+        }
+        List<String> titles = new ArrayList<>(mEpisodes.size());
+        for (EpisodeInfo episode : mEpisodes) {
             titles.add(episode.titleCn + " " + episode.title);
         }
         // Clears old checks before the new rows take their positions.
         mListView.clearChoices();
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        updateDeleteButton();
     }
 
     @Override
     public void setDialog(boolean show) {
+        mBusy = show;
+        updateDeleteButton();
         // The same dialog object is shown and dismissed each time.
         if (show) {
             mDialog.show();
@@ -106,4 +135,9 @@
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void updateDeleteButton() {
+        // Deleting needs something listed and no load or delete already running.
+        mDeleteButton.setEnabled(!mBusy && !mEpisodes.isEmpty());
+    }
 }
